A topic operation arrives with the operator's name, the topic title and the ids of the source and target forums, but code holding the parsed operation cannot read any of them. A screen listing operations therefore cannot name the operator or topic, or tell that a topic went from one forum to another. Make all four values readable. Let callers ask, on the operation and on the response around it, whether the topic moved and whether it moved into or out of a given forum. Offer an operator label that falls back to the id when no name came. Existing accessors and the JSON keys stay as they are.

The comment at the head of the file says that values are read back through getters. For the nested Operation that is only partly true. It declares private fields for operatorName, topicTitle, sourceForum and targetForum, each bound to a JSON key with SerializedName, and none of them has an accessor. The data is parsed, stored and then stranded, because a private field with no getter is of no use to anyone outside the class.

What is missing is more than four trivial methods. The two forum fields only mean something as a pair: their comments call them the source forum id and the target forum id, which describes a topic going from one place to another. If I expose the two strings and stop there, each screen has to decide for itself what counts as a move, and those decisions will drift apart. The entity holds both ends, so the rule belongs here.

There is a way round today, and it is a poor one. The code that converts a notification stores the same content object both as the extras and as the input for the parsed operation, so a caller could fetch the extras and look up the sourceForum key by hand. That repeats key names which the SerializedName annotations already own, and hands back a JSON element where a plain string is wanted. I want nobody to need that route for a value the entity has already parsed.

Take content with operId "u7", operName "Lin", tid "500", topicTitle "Push delay", sourceForum "12" and targetForum "30". With the present accessors a caller gets "u7" for the operator and "500" for the thread, and has no typed way to reach "Lin", "Push delay", "12" or "30". With the new ones getOperatorName gives "Lin", getTopicTitle gives "Push delay", and the forum getters give "12" and "30". isMove answers true, isMoveInto("30") is true, isMoveInto("12") is false and isMoveOutOf("12") is true.

Now take content that has only operId "u7", tid "500" and a reason. Both forum fields stay null, so isMove is false, and isMoveInto and isMoveOutOf are false whatever id is passed. getOperatorName returns null, because I want the plain getter to report exactly what was stored. getOperatorLabel returns "u7". These answers let a list row be drawn without special handling for operations that have nothing to do with forums.

I define a move strictly: both ids must be non-null and non-empty, and they must differ. One id alone could just mean that the operation happened in that forum, and calling it a move would invent a destination or an origin. Equal ids describe a topic that stayed where it was. Someone who cares about those half-filled cases can still read the raw ids through the getters, so the strict rule hides nothing.

One thing about the ids still has to be checked against the service: whether it ever sends a marker such as "0" for no forum instead of leaving the key out. Under my rule "0" and "30" would count as a move. I don't want to build a guess about such a marker into the entity. If it turns out to exist, isMove is the single place to teach about it, since both directional queries go through it.

The directional queries compare the stored id with the one passed in, in that order. Because isMove has already established that the stored ids are not null, calling equals on them is safe, and a null argument simply gives false. The comparison is exact string equality with no trimming or case folding. These are identifiers, and quietly normalising them could match two forums that the service keeps apart.

The operator label is the one place where I combine fields for display. The fallback is small, but it is the choice every row would otherwise make by itself. I keep it apart from getOperatorName so that a caller who needs to know whether a name really came can still find out. If both name and id are missing the label is null, or whatever the id field holds, and I document it as name or id and promise no more. I don't add a placeholder text, since wording belongs to the screen and its translations.

For the same reason I don't produce a finished sentence such as "moved from one forum to another". The entity holds ids and not forum names, so any such text would be unreadable to users and fixed in one language. Yes-or-no answers plus the raw values are what a presenter needs to choose its own string.

The response needs the move queries as well. Its operation may be null: the comment on getOperation says so, and the converter starts from a null operation before it parses the content. Pages are handed out as lists of ForumTopicOperation, so filtering such a list for topics that came into a forum should not require unwrapping the operation each time. The three response methods delegate to the operation and answer false without one, since a response that carries no operation describes no move. The rule itself stays in Operation.

I considered a small value type holding the origin and destination, returned only for moves. It would be tidy, but it brings a nullable return value and another class for two strings, and callers would have to check it before asking anything. I also considered computing the move flag once and keeping it in a field. This class is filled by Gson, which works on fields, so an extra field could turn up in serialized output and could go stale. Methods derived from the stored ids avoid both, and the JSON that is read or written keeps its shape.

Everything here is additive for callers. The bodies of getOperatorId, getReason, getThreadId, getTopicUrl and getOperation stay as they are, and so do the annotations on the fields. The comments do need to follow: the head comment should mention moves, and the field comments should say how the forum ids, the name and the title are meant. The title deserves a word of its own, because it is the text that came with the operation and may differ from the current title if the topic has been renamed since.

A test should parse an Operation from JSON with Gson, which also pins the key names. The cases I would fix are the full move above, content with no forum ids, content with only a target, an empty source and two equal ids, with isMove true only for the first. For that first case both directions should be checked, together with a swapped id and a null argument. The label needs a present, an absent and an empty name. Finally, a response with no operation should answer false to all three queries, and one that holds the full move should agree with its operation.

@@ -2,7 +2,9 @@
  * Response entity for an operation applied to a forum topic. It carries the topic id, a
  * description, free-form JSON extras and an Operation record whose fields Gson fills from keys
  * such as operId, tid and topicUrl. Values come from the setters or from deserialization and are
- * read back through getters, and getExtras substitutes an empty object when none is stored.
+ * read back through getters, and getExtras substitutes an empty object when none is stored. An
+ * operation that names two different forums is a move of the topic, and both the operation and
+ * the response around it can be asked about that move.
  */
 package com.huawei.allianceapp;
 
@@ -17,6 +19,8 @@
 
     /**
      * 操作信息
+     *
+     * May be null, in which case the move queries of the response answer false.
      */
     public Operation operation;
 
@@ -54,6 +58,9 @@
 
     /**
      * 话题操作消息响应类
+     *
+     * The getters return the stored values unchanged. The rule for what counts as a move between
+     * forums is kept in isMove alone.
      */
     public static class Operation {
 
@@ -65,6 +72,8 @@
 
         /**
          * 操作者名称
+         *
+         * getOperatorLabel falls back to operatorId when this is null or empty.
          */
         @SerializedName("operName")
         private String operatorName;
@@ -83,6 +92,8 @@
 
         /**
          * 话题标题
+         *
+         * The title that came with the operation, which may differ from the current one.
          */
         @SerializedName("topicTitle")
         private String topicTitle;
@@ -95,12 +106,16 @@
 
         /**
          * 源论坛ID
+         *
+         * The forum that the topic leaves when the operation is a move.
          */
         @SerializedName("sourceForum")
         private String sourceForum;
 
         /**
          * 目标论坛ID
+         *
+         * The forum that the topic enters when the operation is a move.
          */
         @SerializedName("targetForum")
         private String targetForum;
@@ -109,6 +124,20 @@
             return this.operatorId;
         }
 
+        /**
+         * Returns the value read from the operName JSON key.
+         */
+        public String getOperatorName() {
+            return this.operatorName;
+        }
+
+        /**
+         * Returns the operator name, or the operator id when the name is null or empty.
+         */
+        public String getOperatorLabel() {
+            return hasText(this.operatorName) ? this.operatorName : this.operatorId;
+        }
+
         public String getReason() {
             return this.reason;
         }
@@ -121,11 +150,60 @@
         }
 
         /**
+         * Returns the value read from the topicTitle JSON key.
+         */
+        public String getTopicTitle() {
+            return this.topicTitle;
+        }
+
+        /**
          * Returns the value read from the topicUrl JSON key.
          */
         public String getTopicUrl() {
             return this.topicUrl;
         }
+
+        /**
+         * Returns the value read from the sourceForum JSON key.
+         */
+        public String getSourceForum() {
+            return this.sourceForum;
+        }
+
+        /**
+         * Returns the value read from the targetForum JSON key.
+         */
+        public String getTargetForum() {
+            return this.targetForum;
+        }
+
+        /**
+         * True when both forum ids are present and differ. A single id, or the same id twice,
+         * is not a move.
+         */
+        public boolean isMove() {
+            return hasText(this.sourceForum)
+                    && hasText(this.targetForum)
+                    && !this.sourceForum.equals(this.targetForum);
+        }
+
+        /**
+         * True when the operation moves the topic into the given forum.
+         */
+        public boolean isMoveInto(String forumId) {
+            return isMove() && this.targetForum.equals(forumId);
+        }
+
+        /**
+         * True when the operation moves the topic out of the given forum.
+         */
+        public boolean isMoveOutOf(String forumId) {
+            return isMove() && this.sourceForum.equals(forumId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -135,6 +213,27 @@
         return this.operation;
     }
 
+    /**
+     * True when the response carries an operation that moves the topic between forums.
+     */
+    public boolean isMove() {
+        return this.operation != null && this.operation.isMove();
+    }
+
+    /**
+     * True when the response carries an operation that moves the topic into the given forum.
+     */
+    public boolean isMoveInto(String forumId) {
+        return this.operation != null && this.operation.isMoveInto(forumId);
+    }
+
+    /**
+     * True when the response carries an operation that moves the topic out of the given forum.
+     */
+    public boolean isMoveOutOf(String forumId) {
+        return this.operation != null && this.operation.isMoveOutOf(forumId);
+    }
+
     public String getTopicId() {
         return this.topicId;
     }
